The canvas can only paint a caption as one line. When the text passed to setText contains line breaks, as a two-line caption typed into a multi-line field would, the view does not start a new row. The whole string is laid out on one baseline, and moving it with a finger centres it on the width of that one long run. Text containing line breaks should be drawn as stacked rows that move and rotate together as one block. Single-line text must look and behave exactly as it does now, and the existing controls must keep working.

Today onDraw checks that mText is not null, rebuilds paintText from getTextPaint, rotates the canvas by angle around (xText, yText), and makes one call to canvas.drawText(mText, xText, yText, paintText). Canvas.drawText does no line breaking. A "\n" inside mText is not a new row, so "AB\nC" comes out as a single run starting at xText on the baseline yText. The class header says this plainly: it "paints a single line of text". setText accepts any string, though, and the activity probably passes on whatever the user typed. Captions with more than one line therefore come out wrong.

The touch handler has the same limit. On ACTION_DOWN and ACTION_MOVE it sets xText to the touch x minus half of paintText.measureText(mText). That is half the width of the whole string on one line. With rows, the block should be centred on its widest row instead.

My plan is to split the text into rows and draw each row one line height below the one before. I get the rows from a small private helper that splits mText on "\r?\n". That handles both Unix and Windows line endings from pasted text. I pass a limit of -1. With the default limit, Java's split drops trailing empty strings, so a string made only of a newline would yield an empty array. A limit of -1 always returns at least one element. A trailing newline just gives an empty last row, which draws nothing. A second helper goes over the rows and returns the widest measureText. onDraw and onTouchEvent both use it, so the drawing and the touch centring always agree on the block width.

For row spacing I use paintText.getFontSpacing(). It is the recommended distance between baselines for the current paint, so it follows setTextSize without extra state. Row i is drawn at yText + i * lineHeight. Row 0 stays on yText, so the anchor still means the baseline of the first row, as it does now. I left out a separate line-spacing setting. Nothing asks for one, and it would add an option to keep in step with the size control.

Inside the block, each row is centred horizontally: its x is xText plus half the difference between the widest row and its own width. The other choice, flush-left rows, would also keep single-line output identical. But the touch handler already treats the text as something to centre on the finger, and centred rows fit that. For a one-row string the widest row is the row itself, so the offset is zero and drawText gets exactly the same x, y, string and paint as today. Single-line behaviour stays the same: the test that sets "WWW" and a size of 30 keeps drawing one row at the anchor.

Rotation needs no new logic. canvas.rotate(angle, xText, yText) already runs once before drawing, and every row is drawn inside the same save/restore pair. So the rows turn together as one rigid block around the left edge of the block on the first row's baseline. The comment that says the pivot is "the text's start point on its baseline" becomes inexact, so I reword it to name the block's left edge and the first baseline.

Take the string "AB\nC" as an example. Today one drawText call places "AB\nC" at (xText, yText), and a touch at x = 300 sets xText to 300 minus half the measured width of that whole string. After the change, the rows are "AB" and "C". "AB" is drawn at (xText, yText). "C" is drawn at xText plus half of (width of "AB" minus width of "C"), on the baseline yText plus the font spacing, which is roughly a little more than the text size. The same touch at x = 300 sets xText to 300 minus half the width of "AB", so the longer row sits centred under the finger. For "Hello" with no break, both versions give one drawText at the same coordinates.

Before the first draw paintText is still null, so the touch handler keeps applying no offset. I leave that test as it is and only replace the measureText call with the widest-row helper. yText stays the raw touch y. The block is not centred vertically on the finger, matching the single-line behaviour today, so a multi-row caption hangs down from the touch point. Setters other than setText do not change, and neither does the opacity, size or angle mapping.

Besides onDraw, the two helpers and the touch handler, some comments have to change. The class header should say the text is painted one row per line break and that the widest row is centred on the finger. setText gets a short doc comment saying that "\n" or "\r\n" starts a new row, since that is the one thing callers now get that they did not before. getText still returns the string exactly as it was given, breaks included, so the activity's null-to-empty check still sees the same value.

A test should pin down several things. A single-line string must produce exactly one drawText at (xText, yText). A two-line string must produce two calls, the second offset down by getFontSpacing and centred by the width difference. After an ACTION_DOWN following a draw, xText must equal the touch x minus half the widest row's width. A string ending in a newline must still draw its first row. In a shadow-canvas setup the draw calls can probably be recorded, which would let the test compare the coordinates directly.

@@ -1,10 +1,11 @@
 /*
  * Draws a view that fills with a fixed light colour, scales an optional background bitmap to fit
- * centred with its aspect ratio kept, and paints a single line of text on top. Public setters
- * store the text, bitmap, size, opacity and angle and call invalidate, so each change shows on the
- * next onDraw. Touch events move the text anchor, and onDraw reads the paint fields back each time
- * it draws. The paint is rebuilt on every draw, and onTouchEvent uses the last one built to centre
- * the text on the finger.
+ * centred with its aspect ratio kept, and paints the text on top, one row per line break, with
+ * each row centred within the widest one. Public setters store the text, bitmap, size, opacity
+ * and angle and call invalidate, so each change shows on the next onDraw. Touch events move the
+ * text anchor, and onDraw reads the paint fields back each time it draws. The paint is rebuilt on
+ * every draw, and onTouchEvent uses the last one built to centre the widest row of the text on
+ * the finger.
  */
 package com.calnodor.image.views.canvas;
 
@@ -48,6 +49,10 @@
 
 	}
 
+	/**
+	 * Sets the text to paint. A "\n" or "\r\n" in the string starts a new row; rows are stacked
+	 * below the anchor one font spacing apart and move and rotate together as one block.
+	 */
 	public void setText(final String mText) {
 		this.mText = mText;
 		invalidate();
@@ -65,11 +70,19 @@
 		// until then.
 		if (mText != null) {
 			paintText = getTextPaint();
+			final String[] lines = getTextLines();
+			final float blockWidth = measureWidestLine(paintText, lines);
+			final float lineHeight = paintText.getFontSpacing();
 			canvas.save();
-			// Rotation pivots on the text's start point on its baseline; save and restore keep the
-			// rotation from reaching later drawing on this canvas.
+			// Rotation pivots on the left edge of the text block on the first row's baseline, so
+			// all rows turn together; save and restore keep the rotation from reaching later
+			// drawing on this canvas.
 			canvas.rotate(angle, xText, yText);
-			canvas.drawText(mText, xText, yText, paintText);
+			for (int i = 0; i < lines.length; i++) {
+				// Each row is centred within the widest row; a single row gets no offset.
+				final float lineX = xText + (blockWidth - paintText.measureText(lines[i])) / 2;
+				canvas.drawText(lines[i], lineX, yText + i * lineHeight, paintText);
+			}
 			canvas.restore();
 		}
 	}
@@ -82,6 +95,19 @@
 		p.setTextSize(size);
 		p.setAlpha(opacity);
 		return p;
+	}
+
+	private String[] getTextLines() {
+		// A limit of -1 keeps trailing empty rows, so the result always has at least one element.
+		return mText.split("\r?\n", -1);
+	}
+
+	private float measureWidestLine(final Paint p, final String[] lines) {
+		float widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, p.measureText(line));
+		}
+		return widest;
 	}
 
 	private void setCanvasBg(final Canvas canvas) {
@@ -147,9 +173,10 @@
 				// A move with no prior press is refused by returning false, which leaves the text
 				// where it is.
 				if (!isDown) return false;
-				// Subtracts half the measured width so the text centres horizontally on the touch
-				// point. Before the first draw there is no paint yet, so no offset is applied.
-				xText = event.getX() - (paintText == null? 0: (paintText.measureText(mText)/2));
+				// Subtracts half the widest row's width so the text block centres horizontally on
+				// the touch point. Before the first draw there is no paint yet, so no offset is
+				// applied.
+				xText = event.getX() - (paintText == null? 0: (measureWidestLine(paintText, getTextLines())/2));
 				yText = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
